The break list adapter repeats itself and carries state it does not need. The UTC-to-device time conversion is written out once for the start and once for the end, so a change to the format could reach only one of them. The row binding is held loosely typed, cast back on every bind, and stored in an adapter-wide field that only ever refers to the last bound row. Please simplify this. Row margins, displayed times, click handling and the way the fragment constructs the adapter must stay the same. The adapter and its view holder may expose more specific types.

The adapter does a small job, but onBindViewHolder is harder to read than that job warrants. It recovers a typed binding through two casts, stores it in a class-level property, runs margin code behind a condition that cannot fail, and then spells out the same time conversion twice. None of this is a bug in what the user sees. It is duplication and loose typing that make the next change riskier than it should be, so the aim is to keep every result and cut the ways the code can drift.

The time conversion is the clearest duplication. For startTime and again for endTime, the code calls DateUtil.parseUtc with "HH:mm", passes the result to DateUtil.formatInZone with "hh:mm aa" and TimeZone.getDefault(), and then uppercases with Locale.getDefault(). Only the input and the target view differ. If somebody changes the output pattern for one of them, the other silently keeps the old one, and a single row then shows two formats. One private function that takes the UTC string and returns the display text removes that possibility.

I want the !! on startTime and endTime to stay at the two call sites instead of moving into the function. The function can then take a plain String, and a null still throws while the row is being bound, as it does today. The order also stays: the start text is set before the end value is even read, so a row with a valid start and a null end still fails after the start text is in place. Replacing the !! with a fallback text would be a change of behaviour, which is not what this work is for.

For a concrete value, take startTime "09:15" on a device at UTC-5. The present lines parse it as UTC, format it as 04:15 with the locale's marker, and uppercase it, which gives "04:15 AM" in an English locale. The new function performs the same calls with the same arguments in the same order, so it returns "04:15 AM" too. An endTime of "17:00" on that device gives "12:00 PM" either way.

The loose typing starts in onCreateViewHolder, where the inflated object is declared as ViewDataBinding. AppointmentViewHolder narrows the view further by exposing it as ViewBinding, and the adapter itself is declared over RecyclerView.ViewHolder?. As a result, onBindViewHolder has to cast the holder to AppointmentViewHolder and then its binding to PlanSettingsBreakItemBinding. The bind already depends on both casts succeeding, so the real type is known at inflation. Declaring it there, in the holder and in the adapter's type argument lets the compiler carry it all the way, and both casts disappear.

I considered keeping the general adapter type and casting only the holder, but that leaves half of the problem for no gain. The types do become visibly more specific: the adapter is parameterised with its own holder class, and the holder's constructor accepts only PlanSettingsBreakItemBinding. Code that reads the holder's binding as a ViewBinding still compiles, because the generated class is a subtype. Anything that builds an AppointmentViewHolder from another binding, or that refers to the adapter by its present type argument, would not compile; that is improbable, but a quick search should confirm it. If the layout ever produced a different binding class, the failure would surface at creation instead of at bind, which is earlier and clearer.

The lateinit binding property is then unnecessary. Its own comment says that it is overwritten on every bind and refers only to the row bound last, which is an invitation to use the wrong row from some later method. A local val in onBindViewHolder holds exactly what the method needs, and it cannot be read before the first bind.

The margin block is wrapped in a check that size is greater than zero. By that point breakItems[i] has already been read, and on an empty list that read would have thrown. Since itemCount is breakItems.size, the condition is always true when it is reached. Inside the block, a mutable bottom margin starts at 30 and is overwritten for the last index; one if expression says the same thing without the mutation. With three items, index 0 gets a bottom margin of 30 raw pixels and index 2 gets batchMargin, both now and afterwards. With a single item, index 0 is also the last index, so it gets batchMargin. The 30 stays in raw pixels on purpose, because converting it to a dimension would shift the layout.

The remaining awkwardness is that itemClickListener and context are declared at the top of the class and assigned in an init block at the very bottom. Initialising them where they are declared puts each property and its source on one line. The declared types BreakItemClickListener and Context? stay, so nothing else that reads them is affected.

PlanSettingsFragment creates the adapter with its activity, itself and its break list, passed by position. I therefore leave the constructor's parameter names, types and order alone, even though promoting the parameters to properties would save a little more. The list instance is still the one that was passed in, so the fragment's later changes to it still show after a notification. ViewDataBinding and ViewBinding are no longer mentioned once the types are specific, so their imports go as well.

A test for this should pin the outcomes rather than the structure. With the default zone fixed at UTC-5 and an English locale, a row with "09:15" and "17:00" should show "04:15 AM" and "12:00 PM". Binding a list of three should give bottom margins of 30, 30 and the 10dp dimension, and a list of one should give the 10dp dimension. Binding two rows in turn and then checking that the first row's texts are unchanged would cover the move away from the shared property.

@@ -10,10 +10,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.calleno.patientapp.R
 import com.calleno.patientapp.databinding.PlanSettingsBreakItemBinding
 import com.calleno.patientapp.ui.dental.view_models.request.BreakListData
@@ -29,73 +27,55 @@
     context: FragmentActivity?,
     clickListener: PlanSettingsFragment,
     arrayList: ArrayList<BreakListData>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+) : RecyclerView.Adapter<PlanBreakListAdapter.AppointmentViewHolder>() {
     private val breakItems: ArrayList<BreakListData> = arrayList
-    private val itemClickListener: BreakItemClickListener
-    /**
-     * Overwritten on every bind, so it only refers to the row bound last.
-     */
-    private lateinit var binding: PlanSettingsBreakItemBinding
-    private val context: Context?
+    private val itemClickListener: BreakItemClickListener = clickListener
+    private val context: Context? = context
 
     override fun getItemCount(): Int {
         return breakItems.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        val itemBinding: ViewDataBinding = DataBindingUtil.inflate(
+    override fun onCreateViewHolder(parent: ViewGroup, i: Int): AppointmentViewHolder {
+        val itemBinding: PlanSettingsBreakItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.plan_settings_break_item, parent,
             false
         )
         return AppointmentViewHolder(itemBinding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        binding = (holder as AppointmentViewHolder).binding as PlanSettingsBreakItemBinding
+    override fun onBindViewHolder(holder: AppointmentViewHolder, i: Int) {
+        val binding = holder.binding
         val breakListData = breakItems[i]
-        val size = itemCount
         val params = binding.root.layoutParams as RecyclerView.LayoutParams
         val batchMargin = binding.root.resources.getDimensionPixelSize(R.dimen.dimen_10dp)
         val horizontalMargin = binding.root.resources.getDimensionPixelSize(R.dimen.dimen_40dp)
         // Every row gets a 10dp top margin and 40dp sides. The bottom is 30 raw pixels, except the
         // last row, which gets 10dp; with three items, index 2 gets the smaller bottom margin.
-        if (size > 0) {
-            var verticalBottomMargin = 30
-            val lastIndex = size - 1
-            if (i == lastIndex) {
-                verticalBottomMargin = batchMargin
-            }
-            params.topMargin = batchMargin
-            params.bottomMargin = verticalBottomMargin
-            params.marginEnd = horizontalMargin
-            params.marginStart = horizontalMargin
-            binding.root.layoutParams = params
-        }
+        params.topMargin = batchMargin
+        params.bottomMargin = if (i == itemCount - 1) batchMargin else 30
+        params.marginEnd = horizontalMargin
+        params.marginStart = horizontalMargin
+        binding.root.layoutParams = params
         binding.breakListData = breakListData
         binding.breakItemClickListener = itemClickListener
         // Applies the pending bindings now, so any text the layout binds is in place before the
         // lines below set the times.
         binding.executePendingBindings()
-        // For example, "09:15" in UTC on a UTC-5 device shows as "04:15 AM", and uppercasing
-        // capitalises the marker whatever case the locale uses. A null startTime or endTime throws
-        // from the !!.
-        val startTime = DateUtil.formatInZone(DateUtil.parseUtc(breakListData.startTime!!,"HH:mm"),"hh:mm aa", TimeZone.getDefault())
-        binding.startLayout.text = startTime.uppercase(Locale.getDefault())
-        val endTime = DateUtil.formatInZone(DateUtil.parseUtc(breakListData.endTime!!,"HH:mm"),"hh:mm aa", TimeZone.getDefault())
-        binding.endLayout.text = endTime.uppercase(Locale.getDefault())
+        // A null startTime or endTime throws from the !!.
+        binding.startLayout.text = toDeviceTime(breakListData.startTime!!)
+        binding.endLayout.text = toDeviceTime(breakListData.endTime!!)
     }
 
-    inner class AppointmentViewHolder(a: ViewDataBinding) :
-        RecyclerView.ViewHolder(a.root) {
-        val binding: ViewBinding
-
-        init {
-            this.binding = a
-        }
+    /**
+     * For example, "09:15" in UTC on a UTC-5 device shows as "04:15 AM", and uppercasing
+     * capitalises the marker whatever case the locale uses.
+     */
+    private fun toDeviceTime(utcTime: String): String {
+        val deviceTime = DateUtil.formatInZone(DateUtil.parseUtc(utcTime,"HH:mm"),"hh:mm aa", TimeZone.getDefault())
+        return deviceTime.uppercase(Locale.getDefault())
     }
 
-    init {
-        this.context = context
-        itemClickListener = clickListener
-    }
+    inner class AppointmentViewHolder(val binding: PlanSettingsBreakItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
 }
